The expiry field's input filter only really polices the first two characters, so it lets malformed text through. Typing "1" and then "/" leaves "1//". Pasting "1/25" becomes "1//25". Stray separators or letters after the month are accepted, as in "12//" or "0a". Common pasted forms are either mangled or refused outright, such as "12 / 25", "12-25" and "12/2025".

Every insertion should leave the field in the MM/YY shape or be refused. Pasted dates written in these common ways should end up as MM/YY, with a one-digit month padded to two digits.

The filter takes the whole source into a SpannableStringBuilder and may put a leading zero in front when the first digit typed is 2 through 9. It inserts "/" when the edit reaches index 2, then splices the result into dest to get the would-be text d. It then checks only four things about d: the first character is 0 or 1, a "1" is followed by 0–2, "00" is refused, and the length is at most 5. Nothing looks at index 2 or beyond, and nothing requires index 1 to be a digit. Any text that passes those four checks is accepted, whatever else it holds.

That gap shows up quickly. With "1" in the field, typing "/" puts dstart at 1 with end 1. The insertion condition holds because 1 - 0 <= 2 and 1 + 1 - 0 >= 2. idx is 2 - 1 = 1, which equals end, so a second "/" is inserted and d becomes "1//". The second-character check compares '/' against '2'. '/' sorts below '2', so the check passes and the field shows "1//". Pasting "1/25" into an empty field goes wrong the same way. No zero is added because the first character is '1'. Index 2 holds '2' rather than '/', so a slash is inserted there, giving "1//25". That is exactly 5 characters with a legal first pair, so it is accepted. afterTextChanged then probably cannot parse it, leaving month and year at 0. Typing "/" or letters after "12/" is also accepted, since d is never inspected past index 1.

The other half of the need is pasted input. Card expiry dates are commonly copied as "12 / 25", "12-25" or "12/2025". Today the first becomes "12/ / 25" after the forced slash and is refused for length. The third is refused for length. None of them reach the field as a usable MM/YY.

I want to keep the filter's structure and the behaviours the program already relies on: "5" becomes "05", "1" then "2" becomes "12/", and "13" is refused. Around that structure I add a normalising step at the front and a full shape check at the end. I considered rewriting the filter to build the complete target text and return it. An InputFilter can only replace the range between dstart and dend, though, so any change to dest outside that range is impossible from here. For the same reason "1" followed by a typed "/" cannot become "01/". The digit is already in dest, so the honest outcome is to refuse the separator and keep "1", waiting for a second digit. Padding a one-digit month is only possible when the month digit and the separator arrive together at dstart 0, which is exactly the paste case.

The first change is to copy only source between start and end into ss and then treat start as 0. The existing code builds ss from the whole source but later splices ss into dest using the original start and end. Its idx arithmetic also quietly assumes start is 0. With a sub-range copy the indices mean the same thing everywhere, and dropping characters from ss only requires recomputing end from ss.length(). On the copy I drop whitespace and turn '-' and '.' into '/', walking backwards so deletions do not shift unvisited positions. If nothing is left, the edit is a plain deletion, or an insertion made only of spaces. I return the empty ss at once. For deletions this is what already happens: the old code returned either "" or an empty ss, and both let the deletion through.

Next comes the padding rule at dstart 0. Besides a leading 2–9, a digit followed directly by '/' now gets a leading zero. "1/25" becomes "01/25", with end going from 4 to 5. The slash step then sees '/' already at index 2 and inserts nothing. "0/25" becomes "00/25", which the existing "00" rule still refuses, as it should.

After the slash step I shorten a full four-digit year when the edit starts at the beginning. This applies when ss is seven characters with '/' at index 2 and "20" at indices 3 and 4. Those two characters are removed and end drops by 2, so "12/2025" becomes "12/25". Running this after the slash insertion means a bare "122025" is also covered: the slash step turns it into "12/2025" and it is then shortened. Limiting the rule to a leading "20" keeps "12/1999" from being silently read as 2099. That text still exceeds five characters and is refused. The same holds for any seven-character paste that does not match.

The final check becomes structural. The length limit is checked first. Then index 2 must be '/' and every other index a digit. The old first-character, "1x" and "00" rules follow unchanged. The comment above the block has to be rewritten, because it currently lists only the old checks. The class Javadoc also gains a sentence about the accepted pasted forms.

Edge cases I have considered:
- Typing a separator or a letter anywhere except index 2 is now refused. "12/" followed by "/" gives d "12//", which fails at index 3.
- A deletion can still leave a broken text: removing the slash from "12/25" gives "1225", because deletions return early. Later insertions are then refused until the slash is restored. Typing "/" at index 2 produces "12/25" again and passes.
- Replacing a selection with refused text still returns "". The selection is therefore removed and nothing is inserted, which matches today's behaviour.
- The early return of an empty ss for an all-space insertion leaves the field unchanged.

Nothing outside the filter changes. afterTextChanged, isValid, getValue and the constructors stay as they are, as do the public month and year fields. The test helper calls filter with an empty dest at 0, and its expectations for inputs like "5" and "12" come out the same as before.

Tests should pin down:
- "1/25" gives "01/25", and "12 / 25", "12-25" and "12.25" give "12/25".
- "12/2025" and "122025" give "12/25", while "12/1999" is refused.
- Typing "/" after "1" and after "12/" inserts nothing.
- "0a" is refused.
- The old "5" to "05", "1" then "2" to "12/", and "13" refused behaviours are unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Formats and checks MM/YY input. month is 1–12 and year is held as four digits.
+ * The input filter keeps the field in the MM/YY shape: digits, with "/" only at index 2. Pasted
+ * text such as "1/25", "12 - 25", "12.25" or "12/2025" is brought into that shape, and any other
+ * edit that would put a character out of place is refused.
  */
 class ExpiryDateWatcher implements Validator {
 
@@ -80,13 +83,35 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(source);
+        // Only the inserted range counts; start and end are measured in ss from here on.
+        SpannableStringBuilder ss = new SpannableStringBuilder(source, start, end);
+        start = 0;
+
+        // Pasted text often carries spaces or another separator: spaces are dropped and "-" or
+        // "." become "/", so "12 - 25" and "12.25" are both read as "12/25".
+        for (int i = ss.length() - 1; i >= 0; i--) {
+            char c = ss.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ss.delete(i, i + 1);
+            } else if (c == '-' || c == '.') {
+                ss.replace(i, i + 1, "/");
+            }
+        }
+        end = ss.length();
+
+        // Nothing left to insert: a plain deletion, which always goes through.
+        if (end == 0) {
+            return ss;
+        }
 
         if (dstart == 0) {
             if (ss.length() > 0) {
                 // A first digit of 2–9 cannot start a valid month, so it gets a leading zero:
-                // typing "5" gives "05".
-                if ('1' < ss.charAt(0) && ss.charAt(0) <= '9') {
+                // typing "5" gives "05". A lone digit before the separator is a one-digit month
+                // and gets the same zero: pasting "1/25" gives "01/25".
+                boolean oneDigitMonth = ss.length() > 1 && ss.charAt(1) == '/'
+                        && '0' <= ss.charAt(0) && ss.charAt(0) <= '9';
+                if (('1' < ss.charAt(0) && ss.charAt(0) <= '9') || oneDigitMonth) {
                     ss.insert(0, "0");
                     end++;
                 }
@@ -105,11 +130,29 @@
             }
         }
 
+        // A four-digit year at the start, as in a pasted "12/2025", keeps its last two digits so
+        // the text still fits MM/YY. Only years 2000–2099 are shortened this way.
+        if (dstart == 0 && end == 7 && ss.charAt(2) == '/' && ss.charAt(3) == '2'
+                && ss.charAt(4) == '0') {
+            ss.delete(3, 5);
+            end -= 2;
+        }
+
         String d = new SpannableStringBuilder(dest).replace(dstart, dend, ss, start, end)
                 .toString();
 
-        // Checks the whole resulting text. The first character must be 0 or 1, "1" may be followed
-        // only by 0–2, "00" is refused, and at most 5 characters are allowed.
+        // Checks the whole resulting text. At most 5 characters are allowed, index 2 must be the
+        // separator "/" and every other character a digit. The first character must be 0 or 1,
+        // "1" may be followed only by 0–2, and "00" is refused. A refused edit inserts nothing.
+        if (d.length() > 5) return "";
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (i == 2) {
+                if (c != '/') return "";
+            } else if (c < '0' || '9' < c) {
+                return "";
+            }
+        }
         if (d.length() >= 1) {
             if (d.charAt(0) < '0' || '1' < d.charAt(0)) return "";
         }
@@ -117,7 +160,6 @@
             if (d.charAt(0) != '0' && d.charAt(1) > '2') return "";
             if (d.charAt(0) == '0' && d.charAt(1) == '0') return "";
         }
-        if (d.length() > 5) return "";
 
         return ss;
     }
